Steps whose image list contains null or blank entries display badly in the step list. In a banner they become empty pages. In a single-image step the picture stays empty, and tapping it opens a viewer with nothing to show. Only real image paths should be displayed. A step whose entries are all blank should look like a step with no images, with both image views hidden.

Today `convert` only checks that `getIntro_img()` is non-null and non-empty. After that it trusts every entry. With a count other than 1, the whole list goes to `setPages` and into `BannerDetailHolder`, so a null or blank entry becomes its own page. With a count of 1, `Util.getImageHttp(item.getIntro_img().get(0))` runs on whatever the first entry is. If that entry is blank, Glide is given a path that probably points at nothing. The same path also goes to the XPopup viewer behind the click listener. The check "size() > 0" cannot tell a list of usable paths from a list like [""] or [null]. Lists like these are plausible when the backend pads the image array to match a count.

I want to build a cleaned list once, at the top of `convert`. It keeps only entries that are non-null and non-blank after trimming. Every later decision should read from that list. The outer condition becomes "the cleaned list is non-empty". The banner gets the cleaned list both as its pages and in its holder, so the two stay consistent. The single-image branch takes its first element. The existing else branch already hides both the banner and the single-image layout. So when every entry is blank, the row falls into that branch and also clears anything a recycled row left behind. The comment there stays accurate. I considered skipping bad entries inside `BannerDetailHolder`, but the page count would still include them. Filtering before `setPages` is the only place where both branches benefit.

I deliberately leave the choice between banner and single image on `intro_img_count`, as the comment there says. Changing that rule would be a separate decision about how the count and the list relate. Because of that, a count of 3 whose list cleans down to one path still shows a one-page banner, exactly as a one-entry list does today. I assume the elements are strings, since the single branch already passes an element straight to `Util.getImageHttp`. I also assume `BannerDetailHolder` accepts a list of strings, like the one it receives now. The filtering needs `ArrayList` and `List` from java.util, which the file does not import yet.

Two examples show the difference. First, intro_img = ["", "a.jpg"] with count 2. Today it produces a two-page banner whose first page is empty. With the cleaned list it produces a one-page banner showing "a.jpg". Second, intro_img = ["  "] with count 1. Today the single-image layout is shown, Glide loads `getImageHttp("  ")`, and a tap opens the viewer on that same path. With the cleaned list, both views are gone and no click listener is attached.

A test should cover a step with all-blank entries and check that both the banner and the image layout are gone. It should also cover a mixed list under a count other than 1 and check that the banner's page list holds only the non-blank paths, in their original order. Steps whose entries are all valid must bind exactly as before.

@@ -14,6 +14,9 @@
 import com.ixtato.clouder.R;
 import com.ixtato.clouder.model.DetailResponse;
 import com.ixtato.clouder.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds step rows with a step number, text and images. Depending on intro_img_count, the images go
@@ -32,10 +35,21 @@
         holder.setText(R.id.item_detail_order, item.getStep_num())
                 .setText(R.id.item_detail_play_content, item.getIntro_font());
 
-        if (item.getIntro_img() != null && item.getIntro_img().size() > 0) {
+        // Null or blank entries would become empty banner pages or an empty single image, so only
+        // usable paths are kept. A step whose entries are all blank is treated as having no images.
+        List<String> images = new ArrayList<>();
+        if (item.getIntro_img() != null) {
+            for (String image : item.getIntro_img()) {
+                if (image != null && image.trim().length() > 0) {
+                    images.add(image);
+                }
+            }
+        }
+
+        if (images.size() > 0) {
 
             // The choice reads intro_img_count, not the list size. Any count other than 1 uses the
-            // banner, even when the list holds a single entry.
+            // banner, even when only a single usable entry remains.
             if (item.getIntro_img_count() != 1) {
 
                 // Hides the single-image layout so that a reused row shows only the banner.
@@ -44,7 +58,7 @@
                 banner.setVisibility(View.VISIBLE);
 
                 banner.setAutoPlay(false)
-                        .setPages(item.getIntro_img(), new BannerDetailHolder(banner, item.getIntro_img()))
+                        .setPages(images, new BannerDetailHolder(banner, images))
                         .start();
                 banner.updateBannerStyle(0);
             } else {
@@ -53,7 +67,7 @@
                 holder.setGone(R.id.item_detail_play_image_info_layout, true);
                 ImageView imageView = holder.getView(R.id.item_detail_play_image);
                 // One converted path is shared by Glide and the viewer, so both show the same URL.
-                String path = Util.getImageHttp(item.getIntro_img().get(0));
+                String path = Util.getImageHttp(images.get(0));
                 Glide.with(mContext).load(path)
                         .into(imageView);
                 holder.setOnClickListener(R.id.item_detail_play_image, v -> {
